The product-detail list treats its data as load-once. The view bound at position 1 is captured once and never replaced, so after recycling or a second setData call, requestItemFocus may focus a row that no longer shows position 1. A call made before position 1 is bound is silently dropped. Each setData call also appends to the popup's image and thumbnail lists and never resets hasVideo, so reloading a product shows the old pictures too.

The adapter should handle repeated setData calls cleanly. requestItemFocus should always land on the row currently at position 1, even if that row appears later.

Right now the adapter captures focusTargetView on the first bind of position 1 and keeps it. The guard `position == 1 && focusTargetView == null` means no later bind can replace it. The field comment says so too: later binds and setData calls do not replace it. requestItemFocus then scrolls to focusPosition and calls requestFocus on that stored view. It does nothing at all while either the list or the captured view is null.

This holds only as long as the holder that first showed position 1 keeps showing it. A RecyclerView does not promise that. When the row scrolls away and its holder is reused for another position, the captured view now displays some other image. After notifyDataSetChanged, position 1 may be bound to a different holder. That happens, for example, when setData is called again and position 1 changes type.

Here is a concrete case. The first setData has a header, no video and three images, so position 1 is the first image. The captured view is that holder's image_view. A second setData adds a valid video, so position 1 becomes the video row. That needs the video layout and therefore a different holder. The image holder whose view was captured probably ends up showing position 2 or sitting in the pool. requestItemFocus then scrolls to 1 but puts focus on an image tile, or on a view that is not in the list at all.

setData has a second, related problem. It clears items but not the popup's state. Every call runs infoView.imageUrls.add and infoView.thumbUrls.add on top of whatever is already there. Take a header, a video, 3 images and 2 thumbs, loaded twice. Today the popup ends up holding 6 image URLs and 4 thumbs. Index-based lookups in the popup then point at the old product's pictures. hasVideo is only ever set to true, so it also leaks from one load to the next.

Both problems come from the same assumption, that the adapter is filled exactly once. So I want to make reloading safe as a single piece of work. The alternatives the code suggests don't hold up. Resetting focusTargetView to null inside setData would let the next bind of position 1 capture again. But it does nothing for plain recycling while scrolling, because the one-shot guard remains. Dropping the guard and overwriting on every bind of position 1 gets closer. It still leaves a holder that once showed position 1 and now shows position 4 counted as the target, until position 1 happens to be bound again.

The approach I'll take tracks the target together with the row that holds it. A private focusTargetRow keeps the holder's itemView. Every bind of focusPosition overwrites both fields, choosing video_view_parent for type 3 and image_view otherwise, as before. A bind of any other position into the row that holds the target clears both fields. An override of onViewRecycled clears them when that row goes back to the pool. setData clears them before it rebuilds the items. With these in place, whenever focusTargetView is non-null it belongs to a row that was last bound at focusPosition.

Even a correctly tracked row can be detached while it waits in the view cache. Before focusing, requestItemFocus therefore checks that focusTargetRow's parent is the attached recyclerView. Only then does it call requestFocus. Cached views are removed from their parent, so a detached target fails this check instead of quietly taking focus nowhere.

When no live target exists, requestItemFocus now records the request in a pendingFocus flag instead of dropping it. This covers the activity asking for focus before data arrives, and a row that is scrolled off and rebuilt. The flag is honoured in onHolderAttached. That is the point where a row enters the window. For video rows it comes after bindVideoItem has made the parent focusable, so the request goes after the existing switch. If the attaching holder's itemView is focusTargetRow, the flag is cleared and focus is requested on focusTargetView. Attaching always follows binding, so the capture has already happened by then.

One edge case is a list too short to have a row at focusPosition, such as header-only data or an empty list before setData. Calling smoothScrollToPosition with an index past the end is pointless and may be reported by the layout manager as an invalid target. In that case I only set the pending flag and return. When data arrives, position 1 sits right after the first row and probably attaches in the first layout, which fulfils the request. The flag also survives setData on purpose, so a focus request made during loading still lands after the reload. It is cleared whenever focus is actually given, so it cannot fire twice.

In setData I reset hasVideo to false and call clear on infoView.imageUrls and infoView.thumbUrls before any rows are built. Those fields are probably lists, since the file already calls add on them. I leave headerItem alone, because its comment promises the last non-null header, and a reload without a header should keep that meaning. The first call behaves exactly as before, because the lists and flag start empty and false. Callers get the same rows in the same order, and click listeners still call infoView.show with the same indices. Only repeated calls change, and now they leave the popup holding just the new product's URLs.

I'll also fix the comments that would otherwise become false. These are the class header's description of focus capture and popup hand-off, and the focusTargetView field comment. They also include the requestItemFocus and setData method comments, the capture comment in onBindViewHolder, and the onHolderAttached comment that says non-video rows need nothing there. focusTargetView and focusPosition keep their names and package visibility, in case something else in the package reads them.

For the second example, take the same header plus video data loaded twice. Under the new code, the second setData empties the popup lists, so it holds 3 image URLs and 2 thumbs rather than 6 and 4. notifyDataSetChanged rebinds position 1 to the video holder, which captures video_view_parent. If requestItemFocus was already pending from an earlier call, focus moves to that video parent as soon as it attaches. For the first example, the same logic means focus follows position 1 to the video row instead of staying on the old image tile.

Tests should check several things. After a second setData, the popup lists hold only the second call's URLs, and hasVideo follows the second video path. requestItemFocus called before setData eventually focuses the row at position 1. After position 1 is scrolled away and rebound elsewhere, its old holder no longer receives focus. A type change at position 1 between two setData calls should move focus from image_view to video_view_parent. Finally, calling requestItemFocus twice in a row must not leave a stale pending request that later steals focus.

@@ -3,9 +3,10 @@
  * one tile per product image, and a final "more" tile that shows the first thumbnail. setData
  * flattens its inputs into the ImageItem list, and each item's type picks both the layout in
  * onCreateViewHolder and the binding branch in onBindViewHolder. Image URLs and thumbnails are
- * also handed to the ImgViewerPopup and prefetched. Video rows are wired again each time their
- * view attaches to the window, and stopped on detach if playing. The view bound at position 1 is
- * captured so requestItemFocus can scroll to it and focus it.
+ * also handed to the ImgViewerPopup, replacing what an earlier setData gave it, and prefetched.
+ * Video rows are wired again each time their view attaches to the window, and stopped on detach
+ * if playing. The view bound at position 1 is tracked across rebinds, recycling and reloads so
+ * requestItemFocus can scroll to it and focus it, or focus it as soon as it attaches.
  */
 package com.synerel.vstv.ui.product.adapter;
 
@@ -59,11 +60,21 @@
      */
     private List<ImageItem> items = new ArrayList<ImageItem>();
     /**
-     * Captured on the first bind of position 1: the video parent if that row is a video, otherwise
-     * its image view. After that first capture it is not replaced, including by later binds or
-     * setData calls.
+     * Focusable view of the row currently bound at focusPosition: the video parent if that row is
+     * a video, otherwise its image view. It is refreshed on every bind of that position, and
+     * cleared when its row is rebound to another position, recycled, or replaced by setData.
      */
     View focusTargetView = null;
+    /**
+     * Row view that holds focusTargetView, used to tell whether the captured target is still the
+     * one shown at focusPosition and still attached to the list.
+     */
+    private View focusTargetRow = null;
+    /**
+     * Set when requestItemFocus runs before a live target exists; focus is then given as soon as
+     * the row at focusPosition attaches to the window.
+     */
+    private boolean pendingFocus = false;
     /**
      * Position requestItemFocus scrolls to; it matches the position whose view is captured in
      * focusTargetView.
@@ -160,14 +171,19 @@
             layoutParams.setMargins(spaceWidth, topPadding, spaceWidth, topPadding);
         }
 
-        // Only the first bind of position 1 captures the target; a video row exposes its focusable
-        // parent, and other rows expose their image view.
-        if (position == 1 && focusTargetView == null) {
+        // Every bind of focusPosition captures the target again, so a recycled or reloaded row
+        // never leaves a stale view behind; a video row exposes its focusable parent, and other
+        // rows expose their image view. A row that held the target but now shows another position
+        // gives it up.
+        if (position == focusPosition) {
+            focusTargetRow = itemView;
             if (type == 3) {
                 focusTargetView = holder.getView(R.id.video_view_parent);
             } else {
                 focusTargetView = holder.getView(R.id.image_view);
             }
+        } else if (itemView == focusTargetRow) {
+            clearFocusTarget();
         }
 
 
@@ -368,23 +384,59 @@
     }
 
     /**
-     * Does nothing until the adapter is attached and position 1 has been bound. The scroll is
-     * smooth, and focus is requested at once on the captured view.
+     * Does nothing until the adapter is attached. When the list has no row at focusPosition yet,
+     * the request is only remembered. Otherwise the scroll is smooth; if the row at focusPosition
+     * is bound and attached, focus is requested on it at once, and if not, the request is
+     * remembered and fulfilled when that row attaches.
      */
     public void requestItemFocus() {
-        if (recyclerView != null && focusTargetView != null) {
-            recyclerView.smoothScrollToPosition(focusPosition);
-            focusTargetView.requestFocus();
-        }
-    }
-
-    /**
+        if (recyclerView == null) {
+            return;
+        }
+        if (focusPosition >= getItemCount()) {
+            pendingFocus = true;
+            return;
+        }
+        recyclerView.smoothScrollToPosition(focusPosition);
+        View target = findLiveFocusTarget();
+        if (target != null) {
+            pendingFocus = false;
+            target.requestFocus();
+        } else {
+            pendingFocus = true;
+        }
+    }
+
+    /**
+     * Returns the captured target only while its row is a child of the attached list, or null.
+     */
+    private View findLiveFocusTarget() {
+        if (focusTargetView != null && focusTargetRow != null
+                && recyclerView != null && focusTargetRow.getParent() == recyclerView) {
+            return focusTargetView;
+        }
+        return null;
+    }
+
+    private void clearFocusTarget() {
+        focusTargetView = null;
+        focusTargetRow = null;
+    }
+
+    /**
+     * Replaces all rows and may be called again to reload the product. The focus target, the
+     * video flag and the popup's image and thumbnail lists are reset first, so nothing from a
+     * previous call survives; a pending focus request is kept.
      * Rows are added in this order: header, video, images, more. For example, a header, a valid
      * video, 3 images and 2 thumbs give 6 rows: 0 header, 1 video, 2 to 4 images, 5 more, so the
      * video becomes the focus target. Without the header, position 1 would be the first image.
      */
     public void setData(AdapterItem headerItem, String videoPath, String[] imageUrls, String[] thumbs) {
         items.clear();
+        clearFocusTarget();
+        hasVideo = false;
+        infoView.imageUrls.clear();
+        infoView.thumbUrls.clear();
         if (headerItem != null) {
             this.headerItem = headerItem;
             ImageItem headerItemData = new ImageItem(0);
@@ -453,8 +505,8 @@
      * @param holder
      */
     public void onHolderAttached(RecycleViewHolder holder) {
-        // Video rows are set up again through bindVideoItem each time their view attaches; other
-        // types need nothing here.
+        // Video rows are set up again through bindVideoItem each time their view attaches; any
+        // row may then receive a focus request that was waiting for it.
         super.onViewAttachedToWindow(holder);
         switch (holder.getItemViewType()) {
             case 3:
@@ -462,6 +514,12 @@
                 break;
             default:
                 break;
+        }
+        // A focus request that found no live target is fulfilled here, after a video row has been
+        // wired and made focusable above.
+        if (pendingFocus && holder.itemView == focusTargetRow && focusTargetView != null) {
+            pendingFocus = false;
+            focusTargetView.requestFocus();
         }
     }
 
@@ -495,4 +553,13 @@
     public void onViewDetachedFromWindow(RecycleViewHolder viewHolder) {
         onHolderDetached((RecycleViewHolder)viewHolder);
     }
+
+    @Override
+    public void onViewRecycled(RecycleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row returned to the pool no longer shows focusPosition, so it stops being the target.
+        if (holder.itemView == focusTargetRow) {
+            clearFocusTarget();
+        }
+    }
 }
